Choosing a point in the weather location picker is unreliable while its weather request is running. If the user taps one point and then another, whichever response arrives first decides the location, so the wrong place can be set. If the response arrives after the app has gone to the background, closing the picker throws an IllegalStateException. The last tapped point should always decide, and repeated taps on the point being fetched should not start more requests. A response that arrives in the background should take effect when the user returns. Events, analytics and closing behaviour otherwise stay the same.

The SELECT_POINT branch of dispatchAction handles the result entirely inside the callback it passes to httpGetWeather. It logs the tap, starts a request, and when the result arrives it stores a lambda in onDestroyAction and calls popBackStack with the tag of LocationSettingFragment. The stored lambda only runs in onDestroy, so the event reaches its receiver when the picker goes away. Nothing in the branch remembers which point was tapped last, and nothing checks whether the fragment manager can accept a pop at that moment.

The first problem follows from the missing memory. The list stays on screen and stays tappable while a request runs, and each tap starts an independent request. Every callback behaves as if it were the only one. The first response to arrive therefore stores its event and closes the picker, and the order of the taps plays no part.

Take a user who taps Sapporo by mistake and then taps Otaru. If the response for Sapporo arrives first with a location, the present code stores a SELECT_AREA event carrying the Sapporo location and pops the picker. When the fragment is destroyed, Sapporo is posted. The later response for Otaru finds a destroyed fragment, so it replaces onDestroyAction when nobody will invoke it any more. The user ends up with the point they tried to correct.

The second problem is the pop itself. popBackStack is a state-changing operation, and FragmentManager refuses it with an IllegalStateException once the activity's state has been saved. A user who taps a point and immediately presses Home reaches that condition easily on a slow connection. The present code assigns onDestroyAction and then throws on the popBackStack line. This happens in the success path and in the failure path alike, because both make the same call.

For the first problem I keep the point whose response is awaited in a field, requestedPoint, and set it before the request starts. When a result arrives, finishSelection compares the point captured by that callback with the field and returns if they differ. In the Sapporo and Otaru example, the field holds Otaru when the Sapporo response arrives, so that response is dropped and the picker stays open. The Otaru response then matches, its event is stored, and the picker closes with the right location.

I considered ignoring every tap until the running request finishes, which would also leave a single outcome. It would make the first tap win, though, and that is exactly the wrong choice for somebody correcting a mistake. Cancelling the older request would be tidier on the network, but this file uses httpGetWeather only through its callback, and whether it hands back something that can be cancelled would still have to be checked. Comparing points needs nothing from it.

Two kinds of tap should not start a request. One is a second tap on the point that is already being fetched, which could only ask the same question again. The other is a tap after the outcome has been stored, because popBackStack is asynchronous and the list can receive one more touch before it disappears. In that case onDestroyAction is already non-null, and selectPoint returns. Both checks come after trackCityTap, so every tap on a point is still logged as it is today.

The comparison uses identity. The buttons are built from the Point objects in the prefecture's points, and the adapter probably hands the same instances back, so identity is precise and does not depend on how Point defines equality. One sequence deserves thought: the user taps Sapporo, then Otaru, then Sapporo again. This starts two requests for Sapporo, and whichever of them answers first is accepted. That is acceptable, since both concern the point the user finally wants. A request counter would be stricter, but it would only add waiting when the earlier response is good.

For the second problem, closePicker asks isStateSaved before it pops. If the state is saved, it sets closeOnResume and returns, and the new onResume calls closePicker again. By the time a fragment is resumed, its manager accepts transactions again, so the pop goes through. If the state is not saved, the pop happens at once with the same tag and the same POP_BACK_STACK_INCLUSIVE flag. A normal selection in the foreground therefore closes the picker just as it does now.

With the same tap and a press of Home, the new lines behave as follows. The response matches requestedPoint, onDestroyAction is assigned, isStateSaved is true, and closeOnResume becomes true without any exception. When the user comes back, onResume pops the picker, and the event is posted as the fragment is destroyed. If the system destroys the fragment instead of resuming it, onDestroy still invokes the stored action, so the choice is not dropped in that case either.

Catching the IllegalStateException would avoid the crash but leave the picker open after its outcome is settled. FragmentManager offers commitAllowingStateLoss for transactions, but popBackStack has no counterpart. Posting the event directly from the callback would change when receivers get it, and they probably rely on the picker being on its way out. Waiting for onResume keeps that order.

Leaving the list while a request runs also has to stay quiet. Today the callback then finds no fragment manager and stores an action that nothing invokes, so no event is sent. I clear requestedPoint in onDestroy after the stored action has run, which makes a late result fail the comparison and return. The visible result is the same, and a late response no longer writes to a dead fragment. All of these fields are plain ones, as onDestroyAction already is, because the callback probably runs on the main thread; that is worth confirming.

The mapping from result to event must not move. A response with a location gives SELECT_AREA with that location, a response without one gives FAILED_SET_AREA with null, and a failed request gives FAILED_SET_AREA with null as well. A failure still closes the picker when it belongs to the awaited point. A failure of a point the user has already abandoned is now ignored, which is right, since it says nothing about the point they want. The constructor keeps its two parameters, so LocationSettingFragment, which creates the list with a container id and a value, is unaffected. The comments that say when onDestroyAction is set and how the picker closes need to be brought up to date.

Tests should pin down the order and the lifecycle. One test taps two points and delivers the first response before the second, then expects a single SELECT_AREA event with the second location. Another taps the same point twice and expects one request but two tap analytics calls. A third delivers a response after the state is saved, and expects no exception, no pop until resume, and then the event. It should be repeated with a failed request, because that path makes the same pop. A last test destroys the fragment before the response and expects no event at all.

@@ -3,7 +3,9 @@
  * Prefecture lists its points. Tapping a prefecture pushes a new instance of this fragment for
  * that prefecture into the same container. Tapping a point fetches the weather for that point's
  * pinpoint code, stores the LocationEvent to send, and pops the back stack through the location
- * settings entry. The event is only posted from onDestroy. onCreateView must run before
+ * settings entry. When several points are tapped before a response arrives, only the last tapped
+ * one counts. When the response arrives while the fragment state is already saved, the pop waits
+ * for the next onResume. The event is only posted from onDestroy. onCreateView must run before
  * clearViews, because it sets up ui and adapter.
  */
 package com.linecorp.livedoornews.app.config.weather.location
@@ -45,10 +47,21 @@
     lateinit var ui:RecyclerUi
     private lateinit var adapter:WeatherConfigAdapter
     /**
-     * Stays null unless a point was tapped and its request finished, so in that case nothing is
-     * posted on destroy.
+     * Stays null until the request of the last tapped point has finished, and while it is null
+     * nothing is posted on destroy. Once it is set, the outcome is decided and further taps on
+     * points are ignored.
      */
     private var onDestroyAction: (()->Unit)? = null // Fragment消滅時に行う処理
+    /**
+     * The point whose response is awaited, or null when no request matters. A response for any
+     * other point is out of date and is dropped.
+     */
+    private var requestedPoint: Point? = null
+    /**
+     * True when the outcome is decided but the picker could not be closed yet, because the
+     * fragment state was already saved.
+     */
+    private var closeOnResume = false
 
     private fun createPrefectureItems(prefectures:List<Prefecture>): MutableList<WeatherConfigAdapter.ConfigItem> {
         val res = mutableListOf<WeatherConfigAdapter.ConfigItem>()
@@ -90,6 +103,7 @@
 
     /**
      * The item is cast with as?, so an item of the wrong type for its action is silently ignored.
+     * A tap on a point does not always start a request, see selectPoint.
      */
     override fun dispatchAction(event: WeatherConfigAction, item:Any?) {
         when(event) {
@@ -116,39 +130,73 @@
             }
             WeatherConfigAction.SELECT_POINT -> {
                 (item as? Point)?.also { point ->
-                    AnalyticsLogger.EventTracker.trackCityTap(point.name)
-
-                    // 地点選択
-                    httpGetWeather(MainActivity.userId, point.pinpointCode) { _, _, result->
-                        result.success { newWeather->
-                            if (newWeather.location != null) {
-                                // A response with a location gives SELECT_AREA; a response without
-                                // one is treated like a failure.
-                                onDestroyAction = {
-                                    EventBus.post(LocationEvent(LocationEvent.Kind.SELECT_AREA, newWeather.location))
-                                }
-                            } else {
-                                onDestroyAction = {
-                                    EventBus.post(LocationEvent(LocationEvent.Kind.FAILED_SET_AREA, null))
-                                }
-                            }
-                            // Inclusive pop removes every entry down to and including the location
-                            // settings tag, so the picker screens close together.
-                            fragmentManager?.popBackStack(LocationSettingFragment.getTag(), POP_BACK_STACK_INCLUSIVE)
-                        }
-                        result.failure {
-                            // A failed request posts the same FAILED_SET_AREA event as a response
-                            // with no location.
-                            onDestroyAction = {
-                                EventBus.post(LocationEvent(LocationEvent.Kind.FAILED_SET_AREA, null))
-                            }
-                            fragmentManager?.popBackStack(LocationSettingFragment.getTag(), POP_BACK_STACK_INCLUSIVE)
-                        }
-                    }
+                    selectPoint(point)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 地点選択
+     *
+     * Fetches the weather for the point and makes it the one whose response decides the outcome.
+     * Every tap is logged, but a tap that cannot change the outcome starts no request.
+     */
+    private fun selectPoint(point:Point) {
+        AnalyticsLogger.EventTracker.trackCityTap(point.name)
+
+        // The outcome is already decided and the picker is about to close.
+        if (onDestroyAction != null) return
+        // The same point is already being fetched.
+        if (requestedPoint === point) return
+
+        requestedPoint = point
+        httpGetWeather(MainActivity.userId, point.pinpointCode) { _, _, result->
+            result.success { newWeather->
+                if (newWeather.location != null) {
+                    // A response with a location gives SELECT_AREA; a response without one is
+                    // treated like a failure.
+                    finishSelection(point, LocationEvent(LocationEvent.Kind.SELECT_AREA, newWeather.location))
+                } else {
+                    finishSelection(point, LocationEvent(LocationEvent.Kind.FAILED_SET_AREA, null))
+                }
+            }
+            result.failure {
+                // A failed request posts the same FAILED_SET_AREA event as a response with no
+                // location.
+                finishSelection(point, LocationEvent(LocationEvent.Kind.FAILED_SET_AREA, null))
+            }
+        }
+    }
+
+    /**
+     * Stores the event to post on destroy and closes the picker. Does nothing if another point was
+     * tapped after this one, or if the fragment was destroyed in the meantime.
+     */
+    private fun finishSelection(point:Point, event:LocationEvent) {
+        if (requestedPoint !== point) return
+
+        requestedPoint = null
+        onDestroyAction = {
+            EventBus.post(event)
+        }
+        closePicker()
+    }
+
+    /**
+     * Closes the picker now, or on the next onResume if the fragment state is already saved,
+     * because popBackStack throws IllegalStateException in that state.
+     */
+    private fun closePicker() {
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closeOnResume = false
+        // Inclusive pop removes every entry down to and including the location settings tag, so the
+        // picker screens close together.
+        fragmentManager?.popBackStack(LocationSettingFragment.getTag(), POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,6 +230,14 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The response arrived in the background, so the picker still has to be closed.
+        if (closeOnResume) {
+            closePicker()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -194,8 +250,10 @@
     }
 
     override fun onDestroy() {
-        // Runs the event stored by SELECT_POINT before the normal teardown.
+        // Runs the event stored by finishSelection before the normal teardown.
         onDestroyAction?.invoke()
+        // A response that arrives from now on no longer matches and is dropped.
+        requestedPoint = null
         super.onDestroy()
     }
 }
